When the server ends the event stream cleanly while the client is still running, the client stops for good. No further events arrive, no reconnect is scheduled, and the handler is told nothing. Only a stream that fails with an exception is retried, yet servers and proxies routinely close long-lived streams without one.

A stream that the server ends should be reconnected after the same random delay as a failed one. It should not be reported to the handler as an error. Stopping the client must still prevent any reconnect, and a 204 response should continue to end the stream for good.

The read loop in `connect` takes each line with `reader?.readLine() ?: break`. `readLine` returns null at the end of the stream, so a server that closes the response normally takes the client out of the loop without an exception. The only code that schedules a retry sits in the catch block, after `listener.onError(e)`. A clean end therefore goes straight to the finally block, disconnects and returns, with `running` still true.

That is the wrong way round for server-sent events. A long-lived response is often closed on purpose, for example when a server restarts or a proxy limits connection lifetime, and the client is expected to open it again. Here an abrupt failure recovers after some seconds, while an orderly close silences the client permanently. Nothing calls `onError` either, so the handler has no cue to react to.

Take a stream with status 200 that delivers `data: a`, then an empty line, and then closes. At present `data: a` reaches `onEvent`, the empty line is dropped, the next `readLine` returns null and the loop breaks. `retryCount` stays at 0 and no coroutine is launched. With the change, the same null sets a local `reconnect` flag, because 200 is not 204. Once the connection is disconnected, `retryCount` becomes 1 and a retry is launched. If the random pick is 9, its delay is 9000 ms.

The smallest fix would be to throw an `IOException` when the line is null and let the catch block do the rest. I decide against it because it would call `listener.onError` for an ordinary close. Handlers probably show or record that error, and they receive nothing for this case today. The clean end should lead to the same reconnect without pretending that something failed, so it only gets a debug log line.

Both paths need the same delay, counter update and launch, so I move those into a private `scheduleReconnect` in the companion object. The loop and the catch block only set `reconnect`, and one check after the finally block acts on it. The 7 to 15 second range and the construction of `RetryDelayContinuation` stay as they are. An error still reaches `onError` before anything is scheduled.

The check on `running` keeps its purpose. Today it is repeated after `onError`, so that a stop made inside the handler prevents the retry. In the new position it comes after both `onError` and `disconnect`, so it covers a slightly longer window. If `onError` itself throws, the exception still leaves `connect` and nothing is scheduled, as now. `PlayerSSEHandler` clears `SseClient.running`, and `RetryDelayContinuation` tests it before calling `connect`, so a stop during the delay also holds.

Status 204 needs separate treatment. In the server-sent events standard it is how a server tells a client to stop reconnecting, and its empty body makes the first `readLine` return null. Without an exception for it, the new rule would turn a client that correctly goes quiet today into one that asks again every few seconds. Comparing `responseCode` with `HttpURLConnection.HTTP_NO_CONTENT` keeps the present result for that response.

A server that accepts the request and closes at once will now be contacted repeatedly, with 7 to 15 seconds between attempts. That is the same pace as for a server that keeps failing, so I add no new limit. `retryCount` is reset after each successful response, so in this situation it moves between 0 and 1 and never grows. It then counts reconnects scheduled since the last successful response and not strictly failures, and the comments that describe it have to say so.

One thing outside this code still has to be checked. `ConnectLoopContinuation` also calls `SseClient.connect(client)`, and if it called it again whenever `connect` returned, a clean end would now produce two connections. It probably does not, because the error path already returns from `connect` after launching its own retry and would have the same duplication today.

Tests should pin down the difference between the ways a stream can finish. A 200 response that ends while `running` is true should leave `retryCount` at 1 and make no `onError` call. A 204 response should leave it at 0. Clearing `running` inside `onEvent` should end the loop with no reconnect, and clearing it inside `onError` should do the same for a failing stream. An error with `running` still true should call `onError` once and raise the count by exactly one, which guards against both paths scheduling a retry.

@@ -3,8 +3,9 @@
  * PlayerSSEHandler. connect blocks its thread: it builds the URL, connects, then reads lines until
  * the stream ends or the companion running flag is cleared. Errors while running go to the handler
  * and schedule a reconnect on the client's IO scope through RetryDelayContinuation, which calls
- * connect again. running is shared by all clients and must be true before connect, or the read
- * loop is skipped.
+ * connect again. A stream that the server ends while running schedules the same reconnect without
+ * an error to the handler, unless the response was 204. running is shared by all clients and must
+ * be true before connect, or the read loop is skipped.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     var connection: HttpURLConnection? = null
     /**
      * Incremented per scheduled retry and reset after a successful response, so it counts
-     * consecutive failures.
+     * the reconnects scheduled since the last successful response, after errors and ended streams
+     * alike.
      */
     var retryCount: Int = 0
     /**
@@ -61,6 +63,9 @@
             val baseUrl = client.customUrl
                 ?.takeUnless { url -> url.length == 0 }
                 ?: "${client.sseBaseUrl}/${client.site}/$userId?device=ANDROID"
+
+            // Set when the stream failed or the server ended it; acted on after the disconnect.
+            var reconnect = false
 
             try {
                 Log.d("PlayerSSEManager", "SSE URL: $baseUrl")
@@ -88,13 +93,19 @@
                 }
 
                 // Resets once a successful response arrives, so the count covers only
-                // failures since the last successful response.
+                // reconnects scheduled since the last successful response.
                 client.retryCount = 0
 
                 while (running) {
-                    // A null line (end of stream) or a null reader ends the loop without an
-                    // exception, so no retry is scheduled.
-                    val line = reader?.readLine() ?: break
+                    val line = reader?.readLine()
+                    // A null line (end of stream) or a null reader means that the stream ended
+                    // without a stop from the app, so the client reconnects. A 204 response is the
+                    // exception: in SSE it tells the client to stop reconnecting.
+                    if (line == null) {
+                        Log.d("PlayerSSEManager", "SSE stream ended")
+                        reconnect = responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                        break
+                    }
                     // Empty lines, which separate SSE events, are dropped; every other line goes
                     // to the handler raw, field prefix included.
                     if (line.length > 0) {
@@ -111,27 +122,34 @@
                 } else {
                     Log.e("PlayerSSEManager", "SSE error: ${e.message}", e)
                     listener.onError(e)
-                    // Checked again after onError, so a stop during the handler call prevents
-                    // scheduling a retry.
-                    if (running) {
-                        // Retry after a random delay of 7 to 15 seconds
-                        val retryRange = 7..15
-                        // Bounds are inclusive; a pick of 9 gives a delay of 9000 ms.
-                        val seconds = retryRange.random()
-                        client.retryCount += 1
-                        val task = RetryDelayContinuation(
-                            delayMillis = seconds.toLong() * 1000,
-                            client = client,
-                        )
-                        // The retry runs on the client's scope, so this call returns at once and
-                        // the finally block still runs.
-                        client.scope.launch { task.run() }
-                    }
+                    reconnect = true
                 }
             } finally {
                 // Runs on every exit path: stream end, stop, or error.
                 client.connection?.disconnect()
             }
+
+            // running is checked after onError and the disconnect, so a stop during either of them
+            // prevents scheduling a retry.
+            if (reconnect && running) {
+                scheduleReconnect(client)
+            }
+        }
+
+        /**
+         * Counts the retry and launches it on the client's scope, so this call returns at once.
+         */
+        private fun scheduleReconnect(client: SseClient) {
+            // Retry after a random delay of 7 to 15 seconds
+            val retryRange = 7..15
+            // Bounds are inclusive; a pick of 9 gives a delay of 9000 ms.
+            val seconds = retryRange.random()
+            client.retryCount += 1
+            val task = RetryDelayContinuation(
+                delayMillis = seconds.toLong() * 1000,
+                client = client,
+            )
+            client.scope.launch { task.run() }
         }
     }
 }
